A movie listing that is limited only by its upper letter comes back in the wrong order. When alphabetTo is set and alphabetFrom is not, the top rated, category and default listings send the end bound to the API but keep their usual sort, by rating or by creation date. A user who asks for titles up to "M" therefore gets them in an order unrelated to the alphabet. These listings should be in ascending name order whenever any alphabet bound is sent. Listings with no bound, and the bounds themselves, should stay as they are.

The top rated, category and default branches each decide their sort order through a local hasAlpha, and all three compute it as s != null || isSymbol. Here s is alphabetFrom with "#" turned into null, and isSymbol is true only when alphabetFrom is "#". Both operands therefore depend on the start bound alone. The end bound e, which comes from alphabetTo in the same way, is passed to getMovies in all three branches but never takes part in the sort decision.

The filter and the sort can therefore disagree. Take a top rated screen with alphabetFrom null and alphabetTo "M". At present s is null, isSymbol is false and e is "M", so hasAlpha is false. The request carries "rating" and "desc" together with a null start and "M" as the end. The category branch does the same, and the default branch sends "created_at" and "desc". With the corrected condition the same input gives "name" and "asc" in all three branches, while the bounds are still null and "M".

The order matters more because results arrive in pages of 60. CinemaPageLoader builds a CinemaGridLoader for a given page and runs it, so the server's sort determines which titles land on which page. Sorting one page on the client would not help, since a later page could still hold titles that belong before it. The correction has to be in the sort arguments of the request.

The smallest repair would be to add e != null to each of the three conditions. I prefer not to, because the rule would still exist in three copies that can drift apart. The sort should follow from the bounds that are really sent, so I compute those first, as from and to, next to isSymbol, and derive hasAlpha from them: it is true when either one is not null. The symbol case needs no operand of its own, because it makes both values "symbol". The direction depends on hasAlpha in the same way in all three branches, so it can sit beside it as order, while each branch keeps its own fallback sort column.

Once from and to exist, the series call and the provider or documentary movie call should use them too. Both spell out the same choice between "symbol" and the plain bound, and leaving that there would keep a second definition of the range. Their requests do not change, because the expressions are equivalent, and they still pass null in the two positions after the search query. I leave those nulls alone: the fault is a sort choice that ignores one bound, and these two calls make no such choice.

The "#" cases need care. With alphabetFrom "#" and alphabetTo "M", both bounds are "symbol" and the sort is by name, as today. With alphabetFrom "A" and alphabetTo "#", the end is null, but the start alone keeps the name sort. With alphabetFrom null and alphabetTo "#", both bounds are null and no range is sent, so the listing keeps its rating or creation date order. That last case is why hasAlpha must look at the converted values: testing activity.alphabetTo directly would switch the sort for a request that has no alphabet filter.

The comment on the top rated branch says that only a start bound or the symbol case switches the sort, which stops being true, so it has to describe either bound. The default branch already says that it sorts by created_at without alphabet bounds, and it is worth adding what happens with one. The popular branch sends a fixed sort and no range, so it needs nothing.

A test should capture the arguments given to getMovies for the three branches with only alphabetTo set, and expect "name", "asc", a null start and the given end. It should also pin the neighbouring cases: no bounds keeps "rating" or "created_at" with "desc", a start bound alone still gives the name sort, and alphabetTo "#" alone leaves the fallback sort in place. One check on the series call with alphabetFrom "#" would confirm that both ends are still sent as "symbol".

@@ -21,6 +21,14 @@
         val e = activity.alphabetTo?.takeIf { it != "#" }
         // "#" selects titles that start with a symbol
         val isSymbol = activity.alphabetFrom == "#"
+        // The alphabet range exactly as it is sent to the API.
+        val from = if (isSymbol) "symbol" else s
+        val to = if (isSymbol) "symbol" else e
+        // Either bound alone narrows a listing by title, so either one asks for name order. For
+        // example, alphabetTo "M" without alphabetFrom sends null and "M", and hasAlpha is true.
+        val hasAlpha = from != null || to != null
+        // Names run upwards; the rating and created_at fallbacks run downwards.
+        val order = if (hasAlpha) "asc" else "desc"
         // For example, a provider screen with the series tab selected and alphabetFrom "#" sends
         // the provider, no category, and "symbol" for both bounds. A documentary screen sends
         // docSeriesCategoryId instead of the provider.
@@ -31,8 +39,8 @@
                 if (activity.isDocumental) activity.docSeriesCategoryId else null,
                 activity.searchQuery, null, null,
                 if (activity.isProvider) activity.provider else null,
-                if (isSymbol) "symbol" else s,
-                if (isSymbol) "symbol" else e, null, null
+                from,
+                to, null, null
             )
         } else {
             // Provider and documentary screens outside the series tab ask for movies, with
@@ -44,8 +52,8 @@
                     if (activity.isDocumental) activity.docMovieCategoryId else null, null,
                     activity.searchQuery, null, null,
                     if (activity.isProvider) activity.provider else null, null, null, null,
-                    if (isSymbol) "symbol" else s,
-                    if (isSymbol) "symbol" else e, null, null, null, null
+                    from,
+                    to, null, null, null, null
                 )
             } else {
             // The remaining flags are tested in this order, so the first one that is true wins. A
@@ -57,28 +65,28 @@
                 // selectedYear and selectedMonth, with no search or alphabet.
                 ApiProvider.getApi().getMovies(60, page, null, null, null, "created_at", "desc", null, null, null, null, null, null, null, null, activity.selectedYear, activity.selectedMonth)
             } else if (activity.isTopRated) {
-                // Only a start bound or the symbol case switches the sort from rating descending
-                // to name ascending. For example, alphabetFrom "A" gives "name","asc", and no
-                // bounds gives "rating","desc". The 7.0 argument is passed only on this branch.
-                val hasAlpha = s != null || isSymbol
+                // A start bound, an end bound or the symbol case switches the sort from rating
+                // descending to name ascending. For example, alphabetTo "M" alone gives
+                // "name","asc", and no bounds gives "rating","desc". The 7.0 argument is passed
+                // only on this branch.
                 ApiProvider.getApi().getMovies(60, page, null, null, activity.searchQuery,
-                    if (hasAlpha) "name" else "rating", if (hasAlpha) "asc" else "desc", null, null, 7.0, null,
-                    if (isSymbol) "symbol" else s, if (isSymbol) "symbol" else e, null, null, null, null)
+                    if (hasAlpha) "name" else "rating", order, null, null, 7.0, null,
+                    from, to, null, null, null, null)
             } else if (activity.isCategory) {
-                val hasAlpha = s != null || isSymbol
+                // Sorted by the same rule as top rated
                 ApiProvider.getApi().getMovies(60, page, activity.categoryId, null, activity.searchQuery,
-                    if (hasAlpha) "name" else "rating", if (hasAlpha) "asc" else "desc", null, null, null, null,
-                    if (isSymbol) "symbol" else s, if (isSymbol) "symbol" else e, null, null, null, null)
+                    if (hasAlpha) "name" else "rating", order, null, null, null, null,
+                    from, to, null, null, null, null)
             } else if (activity.rowType == "popular") {
                 ApiProvider.getApi().getMovies(60, page, null, null, null, "tmdb_popularity", "desc", null, 5, null, null, null, null, null, null, null, null)
             } else {
                 // A categoryId of zero or below is sent as null, so no category filter is applied.
-                // Without alphabet bounds this default listing sorts by created_at descending.
+                // Without alphabet bounds this default listing sorts by created_at descending,
+                // and with either bound it sorts by name ascending.
                 val cid = activity.categoryId?.takeIf { it > 0 }
-                val hasAlpha = s != null || isSymbol
                 ApiProvider.getApi().getMovies(60, page, cid, null, null,
-                    if (hasAlpha) "name" else "created_at", if (hasAlpha) "asc" else "desc", null, null, null, null,
-                    if (isSymbol) "symbol" else s, if (isSymbol) "symbol" else e, null, null, null, null)
+                    if (hasAlpha) "name" else "created_at", order, null, null, null, null,
+                    from, to, null, null, null, null)
             }
                 }
         }
